The light or dark choice does not last. Someone who sets the app to dark gets dark until the app is closed, and a new start then follows the system again, so the choice has to be made on every start. The chosen theme mode should be kept on the device and used from the first screen of the next start, including when the person goes back to following the system. Rotation and other recreation must keep working as today, and an installation where nobody has chosen a mode must still follow the system.

The theme mode lives in one state holder created in setContent, and its initial value is always AppThemeMode.SYSTEM. Because it sits in rememberSaveable, it outlives a rotation or a recreated activity, but that saved instance state belongs to one run of the activity. When the activity is finished and started afresh, there is nothing to restore and the initial value applies again. The neighbouring values behave differently: the active profile id, the measurements and the medications all come from storage in their initialisers. The theme is a choice the person makes once and expects to stay, yet it is the one with a fixed starting point.

So I need two things: an initial value that comes from storage, and a write whenever the mode changes. For the first, the initialiser calls a small loader instead of naming SYSTEM. I keep rememberSaveable rather than switching to remember, because a recreation should bring back exactly the mode that was on screen without depending on whether a write has already happened. The stored value then matters only when there is no saved state, which is precisely the new start that goes wrong today.

For the write, the activity hands the state holder itself to the content, so the assignment probably happens on some settings screen. I could save there, but then every place that sets the mode would have to remember to do it. Observing the state where it is created covers any of them, so I use a LaunchedEffect keyed on the mode. It runs once when the content first appears and again only when the mode is a different one. A SideEffect would also work, but it would run after every successful recomposition of that scope for no benefit.

That first run is the awkward part, since it would write a value nobody chose. The save therefore compares the mode with what the loader returns and stops if they are equal. On a fresh installation the loader gives SYSTEM, the mode is SYSTEM, and nothing is written. The same comparison helps in the rare opposite case: if saved state brings back a mode that never reached storage, the two differ and the first run stores it.

For the stored form I use three short strings of my own, mapped in both directions, instead of the names of the AppThemeMode constants. Renaming a constant later then cannot silently lose somebody's choice. Reading is lenient: no entry, or a text that is none of the known ones, means SYSTEM, which is today's starting value. The write goes through apply, so the main thread does not wait for the disk. The preferences get a file of their own, which leaves the profile, measurement, medication and security data alone; it still has to be checked that no other storage in the app uses the same file name.

Take someone who picks dark, closes the app and opens it again. Under the present lines the holder starts at SYSTEM, so on a phone set to light the app comes up light. Under the new lines the effect stores "dark" when the choice is made, the loader maps it to AppThemeMode.DARK at the next start, and the first composition already has it. If the person then returns to SYSTEM, the loader still says DARK, the two differ, and "system" replaces the old entry, so the start after that follows the phone again.

A test should launch the activity, choose dark, close it, launch it a second time and see a dark background on a light system; the same path back to SYSTEM deserves its own case, as does a first launch with nothing stored. The tests already start MainActivity through ActivityScenario and measure background brightness, so this probably fits in there. One consequence to keep in mind is that a mode chosen in one launch now carries into the next launch within the same test, so any case that relaunches and counts on SYSTEM has to be checked.

@@ -9,14 +9,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 /**
- * Loads the stored profiles, measurements, medications and security settings and shows
- * PeakflometroAppContent inside the app's Material 3 theme.
+ * Loads the stored profiles, measurements, medications, security settings and theme mode and
+ * shows PeakflometroAppContent inside the app's Material 3 theme. A newly chosen theme mode is
+ * stored here, so that the next start uses it.
  */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,7 +32,9 @@
             // profiles, as after an import.
             val sessionUnlocked = rememberSaveable { mutableStateOf(!securitySettings.value.enabled) }
             val startupIdentificationCompleted = rememberSaveable { mutableStateOf(profiles.value.size <= 1) }
-            val themeMode = rememberSaveable { mutableStateOf(AppThemeMode.SYSTEM) }
+            // Recreation restores the mode that was on screen; a new start takes the stored one.
+            val themeMode = rememberSaveable { mutableStateOf(loadThemeMode()) }
+            LaunchedEffect(themeMode.value) { saveThemeMode(themeMode.value) }
             val activeProfileId = remember { mutableStateOf(ProfileStorage.loadActiveProfileId(this)) }
             val measurements = remember { mutableStateOf(MeasurementStorage.loadMeasurements(this)) }
             val medications = remember { mutableStateOf(MedicationStorage.loadMedications(this)) }
@@ -58,4 +62,31 @@
             }
         }
     }
+
+    /** The stored theme mode, or SYSTEM when nothing known is stored. */
+    private fun loadThemeMode(): AppThemeMode =
+        when (getSharedPreferences(THEME_PREFS, MODE_PRIVATE).getString(KEY_THEME_MODE, null)) {
+            STORED_LIGHT -> AppThemeMode.LIGHT
+            STORED_DARK -> AppThemeMode.DARK
+            else -> AppThemeMode.SYSTEM
+        }
+
+    /** Stores [mode] for the next start; writes nothing when that start would use it anyway. */
+    private fun saveThemeMode(mode: AppThemeMode) {
+        if (mode == loadThemeMode()) return
+        val stored = when (mode) {
+            AppThemeMode.LIGHT -> STORED_LIGHT
+            AppThemeMode.DARK -> STORED_DARK
+            AppThemeMode.SYSTEM -> STORED_SYSTEM
+        }
+        getSharedPreferences(THEME_PREFS, MODE_PRIVATE).edit().putString(KEY_THEME_MODE, stored).apply()
+    }
+
+    private companion object {
+        const val THEME_PREFS = "theme_settings"
+        const val KEY_THEME_MODE = "theme_mode"
+        const val STORED_LIGHT = "light"
+        const val STORED_DARK = "dark"
+        const val STORED_SYSTEM = "system"
+    }
 }
